Once an application is approved or rejected, the remaining ones lose the divider between new and already seen entries and fall back to cached order. Users working through several requests lose track of what is new, so the grouping should last while both groups have entries.

When the screen opens, initData fills records with the entries to show, and an application counts as unseen only if its modifyTime is strictly greater than latestSeenTime. After an application is handled, afterHandleData filters the cached records into list and passes that same list to setNewData. The cached records never hold the divider, so the first handled application removes it, and the rest appear in whatever order the cache has.

I want the redraw to start from what is on screen. Keeping the shown entries in a private displayRecords property lets afterHandleData take out the handled member and leave everything else where it is. Splitting the cached records again by time is the other option, but it would need the seen time from when the screen opened, because a fresh read could return a later time and classify everything as seen. It would also repeat the grouping logic. Putting the divider into the cached data would be worse, since that data should hold only real applications.

Suppose the cache holds C, A, D, B, where A and B are unseen, so the screen shows A, B, divider, C, D. Handling A today leaves C, D, B with no divider. With the new lines it leaves B, divider, C, D. Handling B next puts the divider first with nothing above it, so it has to go, leaving C, D. The same applies when the divider ends up last because every seen entry has been handled.

The divider has no real applicant, so the filter tests for it before reading discussionMember. If a member has several records, all of them go, as they do from the cached list. The empty view still depends on the cached list, so a lone divider can never keep the list visible. A test should pin down the remaining order after one removal, the divider disappearing when either group runs out, and the divider never reaching the cached data.

@@ -44,6 +44,11 @@
      * calls.
      */
     var discussionJoinApproveAdapter: DiscussionJoinApproveAdapter? = null
+    /**
+     * The entries on screen in display order: unseen applications, the divider, then seen ones.
+     * The divider is present only while both groups have entries.
+     */
+    private var displayRecords: List<DiscussionJoinApplying> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +73,7 @@
             binding.vNoData.root.visibility = View.VISIBLE
         } else {
             val records = ArrayList<DiscussionJoinApplying>()
+            displayRecords = records
             val latestSeenTime = DiscussionJoinApplyShareInfo.INSTANCE.getLastSeenTime(discussionId!!)
             // Only records modified strictly after the last seen time count as unseen; one whose
             // modifyTime equals latestSeenTime counts as seen.
@@ -220,13 +226,19 @@
                 DiscussionJoinApplyShareInfo.INSTANCE.setLoginDiscussionJoinApplyData(discussionId!!, it)
             }
 
-            // The list passed to setNewData comes from the cached records, which never held the
-            // divider, so the divider is gone after any handled application.
             if (ListUtil.isEmpty(list)) {
                 binding.rvApplyJoin.visibility = View.GONE
                 binding.vNoData.root.visibility = View.VISIBLE
             } else {
-                discussionJoinApproveAdapter?.setNewData(list)
+                // The cached records never hold the divider, so the entries on screen are reduced
+                // instead. This keeps their order, and the divider while it has both neighbours.
+                val isDivider = { item: DiscussionJoinApplying -> item.discussionId.id == "SEEN_DIVER" }
+                val remaining = displayRecords.filter { item ->
+                    isDivider(item) || item.discussionMember.memberId.id != memberId
+                }
+                val hasBothGroups = !isDivider(remaining.first()) && !isDivider(remaining.last())
+                displayRecords = if (hasBothGroups) remaining else remaining.filterNot(isDivider)
+                discussionJoinApproveAdapter?.setNewData(displayRecords)
                 discussionJoinApproveAdapter?.notifyDataSetChanged()
             }
         }
